A member's usage row gives the points used and the quota only as two separate numbers, so anyone scanning a long list has to divide them mentally to see who is close to the limit. Let screens opt in to a small visual indication, inside the member row, of how much of the quota is used. It should make even slight usage visible, set a used-up quota apart, be readable by screen readers, and stay away when there is no meaningful quota. Rows that do not opt in must look exactly as they do now.

MemberUsageRow hands the frame two figures that belong together. The member's points go into the localized quota string as `extra`, and `usedPoints` goes in as `amount`. Both reach the screen only as text, and according to the file's header comment the amount sits on the right while the other texts are in the column on the left. Nothing in the row relates one figure to the other.

Take a member with `usedPoints` of 250.0 and `points` of 1000.0, and another with 1200.0 used out of 1000.0. Today the two rows differ only in their digits. The second member is past the quota, but the reader has to compare the two numbers to notice it. In a list of many members, that comparison is the work the row should do for them.

I want a thin horizontal bar under the detail line, filled in proportion to the used share. The alternative the code suggests is to append a percentage to `extra`, since that string is already built in MemberUsageRow. I decide against it because the detail line already carries the detail, a separator and the quota text, so a longer `extra` would leave less width for the detail. A percentage would also need wording that the localized resources probably do not contain.

The bar is opt-in through a `showUsedShare` parameter on MemberUsageRow that defaults to false. Existing calls with a row and colors keep compiling and pass no share to the frame. I prefer this to always drawing the bar, because some screens may use the row where a compact look is intended, and a silent change of appearance would surprise them.

UsageRowFrame should not know about quotas. It receives a nullable `usedShare: Float?`, and null means that no bar is drawn. The parameter has a null default, so a caller of the frame that has no quota to report does not have to mention it. The division itself stays in a small non-composable function, `usedShareOf`, which takes the used amount and the quota. That keeps the arithmetic apart from the drawing code.

The sign of the used amount needs care. The header comment says that the frame draws a "-" with the amount, and the row formats points with `includeSign = false`, so a negative `usedPoints` probably still reads as a deduction. If I divided the raw value, such a row would show a deduction next to an empty bar. `usedShareOf` therefore takes `abs(used)`, and -250.0 out of 1000.0 gives the same 0.25 as 250.0 does.

A quota of zero or less has no meaningful share, so the function returns null and the row has no bar even when the option is on. An empty track would be wrong there, because it would suggest that the whole quota is still free. NaN needs its own check: a NaN quota passes the `quota <= 0.0` test, and the division then yields NaN, which `coerceIn` does not repair. Returning null for a NaN share matters because the progress semantics reject a NaN value.

Usage above the quota is clamped to 1.0, since `fillMaxWidth` accepts only fractions from 0 to 1. For the two members above, the new lines give 0.25 and 1.0. The clamp does hide by how much the second member has overspent, but the row still prints both numbers, so that information is not lost.

A full bar in the same colour as a bar at 95 percent is easy to misread at this size. I therefore use `colors.secondaryText()` for the fill while the share is below 1, and `colors.primaryText()` once it reaches 1. I stay with colours that the theme already offers to this code, because I would have to check whether ThemeColors has a warning colour, and inventing one does not belong in this change. As a result, a member exactly at the quota and one beyond it look alike, which matches the meaning of "used up".

Very small shares are the opposite problem. One point out of 1000.0 gives 0.001, and on a text column a few hundred dp wide that is a fraction of a dp, which is practically invisible. The fill is therefore drawn at no less than 0.02 of the track, and only when the share is above zero. A member who has used nothing gets an empty track, and a member who has used anything gets a visible mark. The minimum applies to the drawn width alone.

The bar conveys information, so it must not be silent for screen readers. `progressSemantics` from the Compose foundation library fits, since it reports a value between 0 and 1 as progress without needing a new string. I pass it the real share and not the widened one, so one point out of 1000.0 is reported as 0.001 even though it is drawn as 0.02. The existing texts remain separate elements, so the name and both figures are still available as text.

Height is the main layout constraint, because `RowHeight` is fixed at 62.dp and the row should not grow. I place the bar as the last child of the text column, which adds its 2.dp plus one gap, probably the 6.dp of `TextSpacing`. The texts are sized in dp, with 12.dp on the detail line, so the column should fit with room to spare, but this is worth checking in a preview. Since the column centres in the row, the two text lines probably move up slightly when the bar is shown. Rows without a bar have no extra child and therefore no shift.

I considered drawing the bar along the bottom edge of the whole row instead. That would avoid moving the text, but it would look like a list divider and would run beneath the amount as well. Keeping it inside the column ties it visually to the quota text directly above it. The track uses `colors.divider()`, so the unfilled part stays quiet.

A test should pin down `usedShareOf` through the rendered row, because the function is private. With the option on, 250.0 of 1000.0 should expose progress 0.25, 1200.0 of 1000.0 should expose 1.0, and -250.0 should match 250.0. A quota of 0.0 should expose no progress node, and neither should any row with the option left at its default. The code also assumes that `points` is a Double like `usedPoints`; this is probably so, because both are formatted as points, and the compiler will confirm it.

@@ -3,7 +3,9 @@
  * TeamDetailRow turn their row data into a title, an optional subtitle, a detail, an extra text
  * and an amount. UsageRowFrame lays these out as a fixed-height row: a weighted text column on the
  * left, and a "-" sign with the amount on the right. Blank details fall back to a localized
- * placeholder, and team rows show their time as a formatted date.
+ * placeholder, and team rows show their time as a formatted date. Member rows can also show a thin
+ * bar at the bottom of the text column for the share of the quota that is used; it is off unless
+ * the caller asks for it.
  */
 package newhome
 
@@ -17,16 +19,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cn.evterel.app.feature.enterprise.view.ScreenPadding
+import kotlin.math.abs
 import org.jetbrains.compose.resources.stringResource
 
 private val RowHeight = 62.dp
 
+private val ShareBarHeight = 2.dp
+
+// The smallest part of the bar that is filled once anything is used, so that slight usage does not
+// look like none.
+private const val MinVisibleShare = 0.02f
+
 private val TextSpacing = 6.dp
 
 private val RowSpacing = 12.dp
@@ -39,8 +50,18 @@
 
 private val SeparatorMargin = 8.dp
 
-@Composable
-fun MemberUsageRow(row: MemberUsage, colors: ThemeColors) {
+/**
+ * Draws the usage row of one member.
+ *
+ * With [showUsedShare] set, a thin bar under the detail line shows how much of the member's quota
+ * is used. A member without a positive quota gets no bar even then.
+ */
+@Composable
+fun MemberUsageRow(
+    row: MemberUsage,
+    colors: ThemeColors,
+    showUsedShare: Boolean = false,
+) {
     // Member rows pass no subtitle, so no leading separator is drawn; the extra text is the
     // localized quota string filled with the member's points, formatted without a sign.
     UsageRowFrame(
@@ -53,6 +74,11 @@
             row.points.formatPoints(includeSign = false),
         ),
         amount = row.usedPoints,
+        usedShare = if (showUsedShare) {
+            usedShareOf(used = row.usedPoints, quota = row.points)
+        } else {
+            null
+        },
     )
 }
 
@@ -78,6 +104,8 @@
     detail: String,
     extra: String,
     amount: Double,
+    // From 0 to 1, or null to draw no bar.
+    usedShare: Float? = null,
 ) {
     Row(
         modifier = Modifier
@@ -136,6 +164,11 @@
                     fontSize = 12.dp,
                 )
             }
+            // The bar is an extra child of the column, so without a share the two text lines keep
+            // their position.
+            usedShare?.let {
+                UsedShareBar(share = it, colors = colors)
+            }
         }
         Row(
             horizontalArrangement = Arrangement.spacedBy(ValueSpacing),
@@ -173,6 +206,45 @@
     Spacer(modifier = Modifier.width(SeparatorMargin))
 }
 
+// Draws a track as wide as the text column, filled from its start edge in proportion to the share.
+@Composable
+private fun UsedShareBar(share: Float, colors: ThemeColors) {
+    val shape = RoundedCornerShape(ShareBarHeight / 2)
+    // A used-up quota gets the stronger colour, so a full bar stands out from a nearly full one.
+    val fillColor = if (share >= 1f) colors.primaryText() else colors.secondaryText()
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ShareBarHeight)
+            // Screen readers get the real share, not the widened one drawn below.
+            .progressSemantics(share)
+            .background(colors.divider(), shape),
+    ) {
+        if (share > 0f) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(share.coerceAtLeast(MinVisibleShare))
+                    .height(ShareBarHeight)
+                    .background(fillColor, shape),
+            )
+        }
+    }
+}
+
+// Returns the used part of the quota, limited to 0..1, or null when the quota allows no share.
+private fun usedShareOf(used: Double, quota: Double): Float? {
+    if (quota <= 0.0) {
+        return null
+    }
+    // The row shows every amount as a deduction whatever its sign, so the share ignores it too.
+    val share = abs(used) / quota
+    // NaN passes through coerceIn and is not a valid progress value.
+    if (share.isNaN()) {
+        return null
+    }
+    return share.coerceIn(0.0, 1.0).toFloat()
+}
+
 // Falls back to the placeholder text when the value is blank.
 @Composable
 private fun orPlaceholder(value: String): String {
